On the other-details step of adding a client, a joint holding can be submitted with the second and third applicants carrying the same PAN. Each PAN is checked only for being present and well formed, never against the other. Entries that differ only in case or surrounding spaces are also let through, although they are stored as the same value. A PAN identifies one person, so a repeated one means a data-entry mistake that only surfaces later, outside the app. Going to the next step should be refused, with the message on the third applicant's PAN, whenever it repeats the second applicant's.

Today the next button runs setValue and then a short-circuiting chain of checks. For a joint holding, that is any holding code other than "si" in any case, the chain runs check_second_applicant, check_pan_2, check_third_applicant and check_pan_3. For tax status "02" it then runs the two guardian checks. Each PAN check looks at one field alone. check_pan_2 refuses a blank value and then hands the value to FirstApplicant.isValidPAN for the format branch. check_pan_3 does the same, but only when a third applicant is being given. Nothing ever compares pan_2 with pan_3, so two applicants can share one PAN and the step still moves on to step 2.

The normalisation makes this easier to miss. Every PAN check and setValue repeat the same expression: the field text, trimmed, upper-cased with Locale.ENGLISH. The stored values are therefore already in one canonical form. Two entries that look different on screen, such as "ABCDE1234F" and "abcde1234f " with a trailing space, end up as the same string in AddClientActivity.pan_2 and AddClientActivity.pan_3. A human glancing at the form might not see them as duplicates. The data sent on certainly has them as duplicates.

Here is a concrete input. The holding is joint. The second applicant has a name and pan_2 "ABCDE1234F". The third applicant has a name and pan_3 "abcde1234f ". Under the present lines, check_pan_2 passes. check_third_applicant passes because the name is filled. check_pan_3 computes pan as "ABCDE1234F", which is not blank. The format branch then calls FirstApplicant.isValidPAN on exactly the string check_pan_2 already tested successfully, so it does not fire either. pan_3's error is cleared, and displayView(2) runs with both stored PANs equal. Under the new lines, the same input reaches a new branch in check_pan_3. That branch sees the normalised pan_3 equal the normalised pan_2, sets an error on pan_3, focuses it and returns false, so the step stays where it is.

Where the error goes matters. The chain checks pan_2 before anything about the third applicant. So by the time check_pan_3 runs, pan_2 is known to be present and to have passed the format branch. The third applicant is the optional one and is entered later. Putting the message on pan_3 points the user at the entry that introduced the repeat. Flagging pan_2 would either duplicate the message or point at a field that passed its own checks a moment earlier. It would also mean check_pan_2 looking forward at a field the chain has not validated yet. The comparison therefore belongs only in check_pan_3, after its existing blank and format branches, so that a malformed or missing third PAN still gets its current, more specific message first.

The comparison has to happen in the canonical form, or the case-and-space example above slips through. Rather than write the trim-and-upper-case expression a seventh time, I want one private helper in this class. It takes one of the AppCompatEditText fields and returns its PAN in the stored form. I name it panOf, because it is private and no other file relies on it. setValue uses it for pan_2, pan_3 and guardian_pan. The three PAN checks use it to build their local pan string, and the new branch uses it to read pan_2. One definition then governs what gets stored, what gets format-checked and what gets compared, and a later change to the normalisation cannot leave the duplicate test reading a different form from the one stored.

I considered comparing against AddClientActivity.pan_2 instead of reading the field again. setValue runs just before the checks in onClick, so today the two would agree. Still, that ties the check's correctness to the call order in onClick. It also makes check_pan_3 read a static field while every other check reads the inputs. Reading the field through panOf keeps the check self-contained and matches how the rest of the validation works.

I also thought about comparing names, since two applicants with the same name look suspicious. Names can legitimately coincide, though, while a PAN is meant to belong to one person. The task is about PANs only, and I leave the name checks as they are.

The guardian PAN is a related question: should it be refused when it equals one of the joint applicants' PANs? The code lets a holding be both joint and for a minor, but whether a guardian may also be a joint holder is not something these lines decide. I do not want to invent a rule, so the guardian checks keep their present branches. Only their local pan string is now read through panOf, which yields the same value as before.

The edge cases need care. When the third applicant is left out entirely, pan_3 is blank. The new branch is guarded by the same !pan.isEmpty() that already guards the format branch, so a blank third PAN never counts as equal to anything and the optional third applicant can still be omitted. When the name is given and the PAN is blank, the first branch still fires with "Please enter PAN of third applicant". When the PAN is given and the name is blank, check_third_applicant still fails first, because it comes earlier in the chain. When the holding is single, isJoint is false and check_pan_3 never runs, so a single holding cannot hit the new error. setValue stores the joint fields as empty strings in that case, exactly as before.

The previous button is unaffected. It calls setValue and displayView(0) with no checks, so half-filled or duplicated entries can still be carried back to step 0 and fixed later. The new error only appears on the next button. Because setValue runs before the chain, the typed values are still saved when the new check fails, which the existing comment in onClick already describes. The && chain still stops at the first failure, and that comment stays true.

A few comments need touching. The class Javadoc gains a sentence saying the two applicants' PANs must differ, so a reader of the fragment learns the rule without reading every check. The Javadoc on check_pan_3 says the PAN "must be well formed" and now also has to say it must differ from the second applicant's. The comment in check_pan_2 says the value is trimmed and upper-cased the same way setValue stores it. That is still true, and I reword it to say it goes through the same helper. The guardian check's comment, "Upper-cased like the stored value", stays accurate. setValue's Javadoc still describes trimmed values with PANs in capitals, which panOf produces.

The message text is new, and other existing messages stay untouched. I keep the wording in the file's style of a plain sentence naming the field: "Third applicant PAN must differ from second applicant PAN". Nothing about the stored format changes. Each static field gets exactly the same string it got before for any input that passed, and the only behavioural difference is that one more input combination is refused.

For a test, the existing suite already reaches this step and asserts that the current step is an OtherDetails. A focused case would set a joint holding code, fill both applicants' names, put "ABCDE1234F" in pan_2 and "abcde1234f " in pan_3, press next, and assert the step is still OtherDetails with an error set on pan_3. A companion case with distinct well-formed PANs should still advance. Another should leave the whole third applicant blank and still advance, proving the optional path survives. A single-holding case with leftover text in the hidden pan fields should advance too, since the joint part is neither checked nor stored.

None of this depends on what FirstApplicant.isValidPAN returns beyond the fact that it gives the same answer for the same string. The new branch runs only after the existing format branch has let the value through, and it adds one equality test on strings that are already normalised, so its behaviour follows from these lines alone.

@@ -29,7 +29,8 @@
 
 /**
  * Other-details step of the add-client flow: the second and third applicants for a joint holding,
- * and the guardian of a minor (tax status "02"). Each part is shown only when it applies.
+ * and the guardian of a minor (tax status "02"). Each part is shown only when it applies. The
+ * second and third applicants must not give the same PAN.
  */
 public class OtherDetails extends Fragment implements View.OnClickListener {
 
@@ -127,9 +128,9 @@
     private void setValue() {
         if (isJoint()) {
             AddClientActivity.second_applicant = second_applicant.getText().toString().trim();
-            AddClientActivity.pan_2 = pan_2.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+            AddClientActivity.pan_2 = panOf(pan_2);
             AddClientActivity.third_applicant = third_applicant.getText().toString().trim();
-            AddClientActivity.pan_3 = pan_3.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+            AddClientActivity.pan_3 = panOf(pan_3);
         } else {
             AddClientActivity.second_applicant = "";
             AddClientActivity.pan_2 = "";
@@ -138,11 +139,19 @@
         }
         if (isMinor()) {
             AddClientActivity.guardian_name = guardian_name.getText().toString().trim();
-            AddClientActivity.guardian_pan = guardian_pan.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+            AddClientActivity.guardian_pan = panOf(guardian_pan);
         } else {
             AddClientActivity.guardian_name = "";
             AddClientActivity.guardian_pan = "";
         }
+    }
+
+    /**
+     * The PAN typed in the given field in the form it is stored and compared in: trimmed and in
+     * capitals, so " abcde1234f" and "ABCDE1234F" are the same PAN.
+     */
+    private String panOf(AppCompatEditText field) {
+        return field.getText().toString().trim().toUpperCase(Locale.ENGLISH);
     }
 
     private boolean check_second_applicant() {
@@ -159,9 +168,8 @@
     }
 
     private boolean check_pan_2() {
-        // Trimmed and upper-cased the same way setValue stores it, so the check sees the stored
-        // form.
-        String pan = pan_2.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        // Read through panOf, as setValue stores it, so the check sees the stored form.
+        String pan = panOf(pan_2);
         if (pan.isEmpty()) {
             pan_2.setError("Please enter PAN of second applicant");
             requestFocus(pan_2);
@@ -193,10 +201,11 @@
     }
 
     /**
-     * Needed only with a third applicant's name; when given it must be well formed.
+     * Needed only with a third applicant's name; when given it must be well formed and differ
+     * from the second applicant's PAN.
      */
     private boolean check_pan_3() {
-        String pan = pan_3.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        String pan = panOf(pan_3);
         // Example: a typed name with a blank PAN fails here; both blank passes, so the optional
         // third applicant can be left out.
         if (pan.isEmpty() && !third_applicant.getText().toString().trim().isEmpty()) {
@@ -207,6 +216,12 @@
             pan_3.setError("Please enter valid PAN");
             requestFocus(pan_3);
             return false;
+        } else if (!pan.isEmpty() && pan.equals(panOf(pan_2))) {
+            // Compared in the stored form, so a lower-case or space-padded copy of the second
+            // applicant's PAN is refused too.
+            pan_3.setError("Third applicant PAN must differ from second applicant PAN");
+            requestFocus(pan_3);
+            return false;
         } else {
             pan_3.setError(null);
             return true;
@@ -227,7 +242,7 @@
 
     private boolean check_guardian_pan() {
         // Upper-cased like the stored value; a blank PAN fails before the format check runs.
-        String pan = guardian_pan.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        String pan = panOf(guardian_pan);
         if (pan.isEmpty()) {
             guardian_pan.setError("Please enter guardian PAN");
             requestFocus(guardian_pan);
